When the event list opens, the first event is drawn on the map with the vehicle marker unrotated and its info window pinned to the icon's top-left corner. The proper rotation and info window position only appear after the user taps a row. The initial view should already show the marker rotated to the vehicle's angle, with the info window at the matching edge of the icon, exactly as a tap on that same row would. Otherwise the first thing the user sees is misaligned, and it changes as soon as they tap the row that is already displayed.

The marker rotation and the info window anchor live in three fields: angle, x and y. Today they are written in only one place, the list's row tap handler. It reads myvehicleInfo.getAngle(), or 0 when there is no vehicle, and derives x and y from it with sine and cosine. setupmap then uses whatever the fields hold when it builds its MarkerOptions. The field comments say this outright: the anchor stays 0 and 0, the icon's top-left corner, until the first tap, and the angle stays 0 until a row is tapped.

The first event is drawn from onMapReady, which calls setupmap(eventInfoList.get(0)) as soon as the map is ready, normally before any row has been tapped. So that draw uses angle 0 and an anchor of (0, 0). Rotation 0 may happen to match a parked vehicle. The anchor, though, is wrong for every vehicle, because angle 0 is supposed to give (0.5, 0), the top centre, not (0, 0). If the user then taps the first row, the same event is redrawn differently, with the computed angle and anchor. The cause is simply that the values are computed in the tap handler rather than where they are used.

The fix is to derive the angle and anchor at the moment an event is drawn. I plan to move the three assignments, with their explanatory comments, into a small private method and call it first thing in setupmap. Every path that draws an event then goes through the same computation: onMapReady, the row tap, and the early attempt in onCreateView. The tap handler no longer needs its own copy, so those lines go, and its remaining comment says that setupmap refreshes the orientation.

Another option the code suggests is to compute the values once in onCreateView, right after myvehicleInfo is assigned. That would fix the first draw, but it would freeze the angle at the moment the view is created. Today's tap behaviour re-reads getAngle() on every tap, so if the shared VehicleInfo object is updated while the fragment is open, a tap picks up the new angle. Computing inside setupmap keeps that re-reading and extends it to the first draw. I could also call the helper in onMapReady and keep the tap copy, but two call sites invite the same drift again.

Take a vehicle with angle 90 and a non-empty list. Today the first marker gets rotation 0 and info window anchor (0, 0). With the change, setupmap first sets angle to 90, x to 0.5 + sin(-π/2)·0.5 = 0, and y to -(cos(-π/2)·0.5 - 0.5), which is 0.5 up to rounding. The marker is therefore rotated 90 degrees with its window at the left middle, the same result a tap gave before. With angle 180 the first draw moves from rotation 0 and (0, 0) to rotation 180 and roughly (0.5, 1), the bottom centre. With no vehicle the first draw moves from (0, 0) to (0.5, 0) and stays unrotated.

Edge cases stay as they were. When myvehicleInfo is null the helper falls back to angle 0, just as the tap handler did. The tap handler still calls setupmap only when mapView is non-null. Skipping the call when the map is not ready now also skips the orientation update, which is harmless because nothing is drawn then, and the next draw recomputes the values anyway. The early setupmap call in onCreateView now computes the orientation before it parses coordinates and touches the map. Whatever exception it hits is still caught and logged by its surrounding try, so its outcome is unchanged.

Some comments become false and need mending. The x/y field comment and the angle field comment both promise values that stay 0 until a tap. I will reword them to say the values are derived from the vehicle each time setupmap draws an event. The setupmap doc comment will also state that it first refreshes the angle and anchor before adding the marker.

A test should pin down that, with a vehicle angle of 90 and at least one event, the marker options built on the first draw after onMapReady carry rotation 90 and an anchor of about (0, 0.5). It should also check that tapping the first row afterwards produces the same rotation and anchor, so the two paths cannot diverge again. A second case with a null vehicle should expect rotation 0 and anchor (0.5, 0).

@@ -75,14 +75,15 @@
      */
     private View vu;
     /**
-     * Info window anchor as fractions of the marker icon, set on each row tap; both stay 0, the
-     * icon's top-left corner, until the first tap.
+     * Info window anchor as fractions of the marker icon, derived from angle each time setupmap
+     * draws an event, so the first event drawn is anchored the same way as a tapped one.
      */
     private double x;
     private double y;
     private Context context;
     /**
-     * Vehicle rotation in degrees, applied to every marker; it stays 0 until a row is tapped.
+     * Vehicle rotation in degrees, read from the vehicle each time setupmap draws an event and
+     * applied to every marker.
      */
     private int angle;
     private VehicleInfo myvehicleInfo;
@@ -214,15 +215,8 @@
                 LatLng startPoint = new LatLng(lat12, log12);
 
 
-                // With no vehicle the angle is 0, which leaves the marker unrotated.
-                angle = myvehicleInfo != null ? myvehicleInfo.getAngle() : 0;
-                // Info window anchor follows the vehicle's rotation
-                x = (0.5 + Math.sin(-angle * Math.PI / 180) * 0.5);
-                // With angle 0, x = 0.5 and y = -(0.5 - 0.5) = 0, the top centre of the icon; with
-                // 90, x = 0.5 - 0.5 = 0 and y = 0.5, the left middle; with 180, x = 0.5 and y = 1,
-                // the bottom centre.
-                y = -(Math.cos(-angle * Math.PI / 180) * 0.5 - 0.5);
-                // Skipped until onMapReady has stored the map, since setupmap uses it directly.
+                // setupmap refreshes the angle and info window anchor before drawing. Skipped
+                // until onMapReady has stored the map, since setupmap uses it directly.
                 if (mapView != null) setupmap(eventInfo);
                 Home.getActivityInstance().hideContainer();
             }
@@ -260,12 +254,14 @@
     }
 
     /**
-     * Draws one event: adds a marker at its coordinates with the current angle, anchor and icon,
-     * then animates the camera there over 2500 ms at zoom 16 with a 45 degree tilt. The info
-     * window adapter captures this event, so the window shows its details until setupmap runs
-     * again. Coordinates that are not numbers make parseDouble throw NumberFormatException here.
+     * Draws one event: first refreshes the angle and info window anchor from the vehicle, then
+     * adds a marker at its coordinates with that angle, anchor and icon, then animates the camera
+     * there over 2500 ms at zoom 16 with a 45 degree tilt. The info window adapter captures this
+     * event, so the window shows its details until setupmap runs again. Coordinates that are not
+     * numbers make parseDouble throw NumberFormatException here.
      */
     private void setupmap(final EventInfo ei) {
+        updateMarkerOrientation();
         final Context mContext = getActivity();
         final LatLng startPoint = new LatLng(Double.parseDouble(ei.getLat()), Double
                 .parseDouble(ei.getLong()));
@@ -363,4 +359,19 @@
         if (eventInfoList != null && eventInfoList.size() > 0)
             setupmap(eventInfoList.get(0));
     }
+
+    /**
+     * Reads the vehicle rotation and derives the info window anchor from it, so every drawn
+     * marker, the first event's included, is rotated and anchored the same way.
+     */
+    private void updateMarkerOrientation() {
+        // With no vehicle the angle is 0, which leaves the marker unrotated.
+        angle = myvehicleInfo != null ? myvehicleInfo.getAngle() : 0;
+        // Info window anchor follows the vehicle's rotation
+        x = (0.5 + Math.sin(-angle * Math.PI / 180) * 0.5);
+        // With angle 0, x = 0.5 and y = -(0.5 - 0.5) = 0, the top centre of the icon; with
+        // 90, x = 0.5 - 0.5 = 0 and y = 0.5, the left middle; with 180, x = 0.5 and y = 1,
+        // the bottom centre.
+        y = -(Math.cos(-angle * Math.PI / 180) * 0.5 - 0.5);
+    }
 }
